When the store entry for an album can't be loaded, the detail screen keeps showing its "loading" text forever. Buy then does nothing, with no hint why and no way to try again short of leaving the screen. If the entry parses only partly, with a name but no value, Buy still hands an empty address to the browser. The screen should show the usual error text when no usable entry is available. Pressing Buy should then try the lookup again, and it should open the store page in that same press if the entry now comes back complete.

Today onResize first checks the product and its page count, setting the loading label to the "error" string when either is missing. It then loads the placeholder image and asks apiClient.getStoreAt2 for the entry at that index. If the entry is null it simply returns. The label keeps its "loading" text, and productDetails stays unset. If the entry is present, whatever parseSounds yields is stored in productDetails, even an incomplete result. StoreLayoutTask is queued only when both name and value are non-null.

Two things follow from that. The Buy branch in handle only checks productDetails for null, so a parsed result with a name but no value makes it call openExternalUrl with null. And a missing entry gives a dead screen: "loading" never changes and Buy is silently ignored, because nothing ever runs the lookup again after onResize.

I want the lookup to live in one place, so that both onResize and the Buy press can run it. I'll pull it into a private loadStoreDetails method. It checks the product and page count, fetches the entry and parses it. It stores the result in productDetails and queues StoreLayoutTask only when name and value are both present. Every failure sets the loading label to the same generalStrings "error" text that onResize already uses, so no new bundle key is needed. The method returns false only when the product, its page count or the store entry is missing. onResize uses that return value to keep its current early return before the image fetch. An incomplete entry still lets onResize go on to fetch the album image, just as it does now.

I considered retrying from a timer or from onShow. But onShow only starts the image loader once, and a background retry would need its own thread and cancel logic on Back. Retrying on the Buy press ties the extra network call to an explicit user action, and it only happens while productDetails is still null. Once a complete entry has been stored, Buy goes straight to openExternalUrl as before. In handle I run the lookup when productDetails is null and then test productDetails again. That way a successful retry opens the page in the same press, and the layout is queued alongside it.

Edge cases. If the product is null or its page count is -1, a Buy press now repeats the error text, which is harmless. A retry that succeeds after buildLayout has already run can't happen, because buildLayout is only queued on success, and from then on productDetails is non-null so Buy never retries. One behaviour shifts slightly. On a later resize that finds an incomplete or unparseable entry, productDetails used to be overwritten with that result. Now it keeps the earlier complete details, which is what Buy and buildLayout need anyway. Repeated successful resizes still queue the layout each time, exactly as today.

Comments have to follow. The onResize note about a null entry leaving Buy inert becomes false. So does the handle comment saying nothing happens until onResize sets the value. The buildLayout doc now has to point at the new method as the place that checks details before queuing.

Take an example where getStoreAt2 returns null on the first resize and a valid entry later. Under the present lines the label reads "loading" indefinitely and every Buy press does nothing. Under the new lines the label shows the error text. The first Buy press after the entry becomes available parses it, sets productDetails, queues the layout and opens its value. Take a second entry that parses to a name but a null value. Today productDetails holds it and Buy calls openExternalUrl(null). With the change productDetails stays null, the label shows the error text, and Buy retries instead of opening anything.

A test should pin down four things. A null entry shows the error text and leaves productDetails null. An incomplete parse never reaches openExternalUrl. A Buy press after the entry appears both queues StoreLayoutTask and opens the value. And once details are set, a Buy press does not call getStoreAt2 again.

@@ -101,7 +101,11 @@
             BrowserController.refreshScreen(this.controller.accountScreen);
         }
         else if (ev.getLabel().getId() == 2) {
-            // This uses the value parsed in onResize; nothing happens until onResize has set it.
+            // Without complete details yet, the store lookup runs again first; if it now succeeds,
+            // the page opens in the same press, otherwise the loading label shows the error text.
+            if (this.productDetails == null) {
+                this.loadStoreDetails();
+            }
             if (this.productDetails != null) {
                 this.controller.openExternalUrl(this.productDetails.getValue());
             }
@@ -127,20 +131,9 @@
         }
         catch (final IOException ex2) {}
 
-        final String itemName = this.controller.apiClient.getStoreAt2(index);
-            
-        // A null entry stops here, leaving productDetails unset, so no layout is queued and Buy
-        // does nothing.
-        if (itemName == null) {
+        // A null entry stops here with the error text shown; Buy retries the lookup later.
+        if (!this.loadStoreDetails()) {
             return;
-        }
-        
-        this.productDetails = ResourceParser.getInstance().parseSounds(itemName);
-        
-        // Layout is queued only when both name and value are present, since buildLayout reads
-        // getName() and Buy reads getValue().
-        if (this.productDetails != null && this.productDetails.getName() != null && this.productDetails.getValue() != null) {
-            Display.getInstance().callSerially(new StoreLayoutTask(this));
         }
         
         if (this.product.getUrl() != null) {
@@ -158,8 +151,35 @@
     }
         
     /**
-     * This dereferences productDetails, so it needs the non-null, complete details that onResize
-     * checks before queuing StoreLayoutTask.
+     * Looks up and parses the store entry for the album. productDetails is set and StoreLayoutTask
+     * queued only when both name and value are present, since buildLayout reads getName() and Buy
+     * reads getValue(); otherwise the loading label shows the error text and productDetails keeps
+     * its previous value. Returns false only when there is no store entry at all.
+     */
+    private boolean loadStoreDetails() {
+        final int index;
+        if (this.product == null || (index = this.product.getPageCount()) == -1) {
+            this.loadingLabel.setText(this.controller.generalStrings.get("error").toString());
+            return false;
+        }
+        final String itemName = this.controller.apiClient.getStoreAt2(index);
+        if (itemName == null) {
+            this.loadingLabel.setText(this.controller.generalStrings.get("error").toString());
+            return false;
+        }
+        final NameValue details = ResourceParser.getInstance().parseSounds(itemName);
+        if (details == null || details.getName() == null || details.getValue() == null) {
+            this.loadingLabel.setText(this.controller.generalStrings.get("error").toString());
+            return true;
+        }
+        this.productDetails = details;
+        Display.getInstance().callSerially(new StoreLayoutTask(this));
+        return true;
+    }
+
+    /**
+     * This dereferences productDetails, so it needs the non-null, complete details that
+     * loadStoreDetails checks before queuing StoreLayoutTask.
      */
     static void buildLayout(final StoreDetailScreen storeDetailScreen) {
         final StoreDetailScreen storeDetailScreen2 = storeDetailScreen;
